The overflow menu handler of the stock action bar tells its popup that every choice was handled, even when nothing happened: the menu id is one it does not know, the chosen action failed with an exception, or a logged-in user picks simulated holdings while the bar has no ticker. In those three cases it should report the item as not handled, so that the result can be trusted. All other choices should keep reporting handled.

The boolean that onMenuItemSelected gives back is meant to say whether the item was dealt with, but at present it carries no information. The method ends in an unconditional return true, and every path leads there. An id that no case matches falls out of the switch and reaches it. An exception is printed in the catch block and then reaches it as well. A simulated holdings choice by a logged-in user with no ticker on the bar skips the call to PortfolioTickerAction.open and ends up in the same spot.

StockActionBar installs this listener on its popup through setOnMenuItemSelectedListener, so the popup is the one being misinformed. If a menu item is added to the resource without a matching case, the answer today is that all went well, which hides the omission. The answer should follow what actually happened, and the three paths where nothing useful was done are easy to tell apart at the points where they occur.

I want to return false directly at those three points: a default label in the switch, the catch block, and an else for the missing ticker. A handled flag set in each successful branch would also work, but every future case would then have to remember to set it. With early returns, a new case that ends in break is reported as handled without further care. I keep the catch and the stack trace as they are, because letting the exception escape would turn a failed menu choice into a crash, and that is a different decision from reporting it honestly.

Take an id that matches no case: the present lines give true, the new ones give false. With R.id.menu_item_simulated_holdings, a logged-in user and actionBar.ticker equal to null, the result likewise goes from true to false, and still nothing is opened. With R.id.menu_item_delete, showDeleteDialog runs and the result is true both before and after; only if that call throws does the answer become false. A user who is not logged in and gets the login prompt still yields true, since the prompt is a real response to the tap. A branch that throws halfway may already have done part of its work, yet I still count it as not handled, because it did not finish.

What remains to be checked is how OverflowMenuPopup treats false. It probably follows the usual Android menu convention, where false means the event was not consumed, but it may also decide whether the popup closes. The comment at the top of the class and the one beside the final return both describe the old answer, so they have to change too. A test should pin down false for an unknown id, for a throwing branch and for simulated holdings without a ticker, and true for a completed delete choice and for the login prompt.

@@ -3,7 +3,9 @@
  * share text. Simulated holdings, reminders and notes need a logged-in user and otherwise show the
  * bar's login prompt. Delete opens the bar's delete dialog with the portfolio list given at
  * construction. Screens are opened by posting FragmentRequest events on the default EventBus. An
- * exception in any branch is printed and swallowed, and the method reports every item as handled.
+ * exception in any branch is printed and swallowed. The method reports an item as handled when its
+ * branch completes. It reports false for an id it does not know, for a branch that threw, and for
+ * simulated holdings chosen by a logged-in user while the bar has no ticker.
  */
 package com.talvidor.finance.utils;
 
@@ -59,6 +61,9 @@
                             // through get().
                             result.showCode = actionBar.ticker.showCode == null ? null : actionBar.ticker.showCode.get();
                             PortfolioTickerAction.open( result , actionBar.ticker);
+                        }else{
+                            // Nothing was opened, so the choice is not reported as handled.
+                            return false;
                         }
                     }else {
                         actionBar.showLoginPrompt();
@@ -98,12 +103,18 @@
                     // BatchDeleteListener later casts its entries to LocalPortfolio.
                     actionBar.showDeleteDialog(items);
                     break;
+                default:
+                    // Not an item of this menu; leave it to the popup.
+                    return false;
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            // The branch did not finish, so the item does not count as handled.
+            return false;
         }
-        // true is returned for every id, including ids no case matches.
+        // Reached only when the chosen branch ran to its end. Showing the login prompt counts as
+        // handling the item.
         return true;
     }
 }
